The waiting helpers in the test base cost more than the waits need. Every look for running calls makes the virtual machine collect the stack trace of every live thread, although only names and states are read. The helper then sleeps once more after it already has its answer. Waiting for a condition always sleeps a full 10 ms between looks, even when a local answer arrives almost at once. Nearly every test goes through these helpers, so please make them cheaper. What counts as a running call, the three quiet looks, the ten-second limits and the failure messages must stay as they are.

The two loops that matter are waitFor and awaitCalls. Tests such as the login, push and supervisor day ones call waitFor, settle or awaitNext directly, and settle goes straight into awaitCalls with the looper running. Whatever one round of these loops costs is therefore paid many times over a full run, and, apart from the fixed 200 ms sleep in runStartedServiceToItsStop, it is the one part of this class where time is spent on waiting and not on the app.

The expensive step in awaitCalls is Thread.getAllStackTraces(). It has the virtual machine walk the stack of every live thread and build the trace elements, and the code then takes only the key set and reads getName and getState. The traces are thrown away each time. Because the loop needs three quiet looks in a row, even a wait with nothing running pays for this three times, and a wait with a slow call pays again about every 10 ms.

The cheaper source is the thread groups. I climb from the current thread's group to the one without a parent and enumerate from there, which covers its subgroups too. Starting at the root matters: the current group alone might miss a worker that was created under another group, and a missed worker would count as quiet. The name and state test itself carries over word for word, so a thread named with the "OkHttp http" prefix, or a RUNNABLE "OkHttp Dispatcher", still resets the count.

ThreadGroup.enumerate has one trap: it silently leaves out threads that do not fit into the array. I start with room for 64 and treat a completely full array as possibly truncated, doubling it and asking again. With 40 live threads one call suffices. With exactly 64 the array is full, so a second call with 128 slots settles it. The array is local to each look, because a static one would keep finished threads reachable between tests for no real gain.

The second waste is the order inside the loop. Today the third quiet look sets quiet to 3, and the code still sleeps 10 ms before the loop condition is tested. With no call running, the looks happen at roughly 0, 10 and 20 ms and the method returns at about 30 ms. Returning right after the third look gives about 20 ms with the same three looks at the same spacing. I keep the "calls still running" assertion ahead of that return, so a wait that only turns quiet past the deadline still fails as it does now. Nothing is checked or run after the last sleep, so dropping it gives up no evidence.

In waitFor the fixed sleep is the cost. Ignoring the time of the looks themselves, an answer that lands 2 ms in is noticed at 10 ms today. If the pause starts at 1 ms and grows by 1 ms per round up to 10, the looks fall at about 0, 1, 3, 6, 10 and 15 ms, so the same answer is noticed at 3 ms. An answer at 16 ms is seen at 21 ms instead of 20, a small loss I accept, since no single pause is ever longer than today's. I considered doubling the pause, but then an answer at 8 ms would be seen at 15 ms, which is worse than now. A constant 1 ms would poll hard throughout a long wait while other threads are trying to work.

I do not apply the growing pause to awaitCalls. There the 10 ms spacing is part of the check itself: it gives a follow-up call time to show up between two quiet looks, and shortening it would weaken the helper. Both loops only share the small sleep helper, which still turns an interruption into an AssertionError.

Conditions passed to waitFor may now be evaluated a few more times early on, which is harmless as long as they only look at state; that is probably true of all of them, since they are already polled repeatedly. The existing tests that use settle and awaitNext exercise both loops. What they should keep pinning down is that a late answer is still waited for, and that a call in flight still holds settle back.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,17 +56,23 @@
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1; // a local answer often needs less than a full pause
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(pause);
+            pause = Math.min(pause + 1, 10);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -89,22 +96,35 @@
         awaitCalls(true);
     }
 
-    /** Waits until no call of the app is on its way (OkHttp names a thread after the call it runs). */
+    /** Waits until no call of the app is on its way: three looks in a row, 10 ms apart, must find none. */
     private static void awaitCalls(boolean runLooper) {
         long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 3; ) {
+        for (int quiet = 0; ; ) {
             if (runLooper) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            quiet = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http")
-                    || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE) ? 0 : quiet + 1;
+            quiet = isCallRunning() ? 0 : quiet + 1;
             assertTrue("calls still running", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (quiet == 3) {
+                return;
             }
+            sleep(10);
         }
+    }
+
+    /** Looks at the live threads, without their stacks (OkHttp names a thread after the call it runs). */
+    private static boolean isCallRunning() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[64];
+        int count;
+        while ((count = root.enumerate(threads)) == threads.length) { // full: some may be left out
+            threads = new Thread[2 * count];
+        }
+        return Arrays.stream(threads, 0, count).anyMatch(t -> t.getName().startsWith("OkHttp http")
+                || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE);
     }
 
     /** Builds and resumes the screen that {@code from} started next, which must be of this type. */
